The spelling-practice tests cover a half-done session that is parked once, restored and then discarded. They say nothing about the next thing a learner does: picking that practice up, answering another word and leaving again. If the second save left the earlier session behind, the learner could be offered stale progress after discarding the newer one, and no test here would notice. Please cover a practice that is resumed and parked a second time. The active session should carry the newer progress and time, and discarding it should leave nothing to resume. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test parks a half-done session and checks what the active session restores before discarding it, the other grows a mistake list, counts a repeat and deletes an entry. So there is one save, one restore and one discard. A second save that continues the first is not part of either test, although that is the ordinary life of a practice someone leaves more than once.

The risk lies in how two saves relate. The repository's save takes a source session id, which is presumably how a continued practice names the one it came from. If that link were dropped, there could be two unfinished sessions for one user. Loading the active one might still return the newer, so a check on the newer progress alone could pass. The leftover would surface only once the newer session is discarded, which is why the last step of the scenario matters as much as the middle one.

I want a separate test rather than a longer version of the existing one. The worked comment in the first test explains one set of answers and one duration sum, and a second save there would blur both. A separate test also gets its own sign-in, so nothing parked elsewhere can influence it. I considered a shared helper for the long save call, but the two saves differ in answers, elapsed time, scored count and source, so half of the arguments would become parameters. Spelling out both calls keeps the differences readable.

The inputs are chosen so the two states cannot be confused. The first save answers only words[0], with its own spelling, with one word scored and one correct. The active session should then have words[1] and words[2] remaining and counts of 1 to 0. The second save keeps that answer, adds "틀림" for words[1], scores two words and passes the first session's id as its source. Now only words[2] should remain and the counts should be 1 to 1. If the older session were still the one returned, both the remaining list and the counts would fail.

Time needs the same care. The first practice starts from 0 seconds and began 30 seconds ago, so its total is at least about 30. The second starts from 30 seconds and began 5 seconds ago, so its total should be at least 35. I assert only the lower bound, because real time passes between the clock reading and the save. An exact value would make the test depend on the speed of the machine. The bound still catches a save that forgets the carried seconds, since that would give only about 5.

After those checks I discard the resumed session and expect the active session to be null. That is the assertion that catches a surviving predecessor. I deliberately do not assert that the second session id differs from the first. Whether a replacement gets a new id or keeps the old one is probably an implementation choice, and the learner is equally well served either way. What has to hold is that nothing is left to resume.

The new test needs the same library as the other two, and both currently build it inline from an identical seven-argument constructor call. A third copy would be easy to let drift, so I hold that value once as a private property and let all three tests use it. The arguments stay the same, and the first test still takes three words from the result, so its comment about needing at least three remains true.

The header comment has to change too, because "one test" and "the other" stop being accurate with three tests. No production code is touched and no existing assertion is relaxed. What still has to be checked is that the stub server treats the source id as the real service does; if it ignores it, the final null check is the likeliest to fail, and the stub would then need attention rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads spelling-practice state through VocabularyRepository against the stub server,
  * with a freshly signed-in user per test. One test parks a half-done session and checks what the
- * active session restores before discarding it; the other grows a mistake list, counts a repeat
+ * active session restores before discarding it; another resumes a parked session, parks it again
+ * and checks that only the newer state is left; the last grows a mistake list, counts a repeat
  * and deletes an entry.
  */
 package com.torvotia.app.vocabulary
@@ -24,13 +25,14 @@
     }
 
     private val repository = VocabularyRepository(ApplicationProvider.getApplicationContext())
+    private val library = VocabularyLibraryUi("topik1", "TOPIK", "TOPIK", "", "", 0, false)
     private val configuration = SpellingConfiguration(TrainingWritingMode.Audio, TrainingWordOrder.Sequential, SpellingFeedbackTimingPreference.AfterAll)
 
     @Test
     fun anUnfinishedPracticeResumesUntilDiscardedOrCompleted() = runBlocking {
         stub.signIn()
         // Indexing up to words[2] below needs the library to yield at least three words.
-        val words = repository.wordsForLibrary(VocabularyLibraryUi("topik1", "TOPIK", "TOPIK", "", "", 0, false)).take(3)
+        val words = repository.wordsForLibrary(library).take(3)
         // Worked: words[0], answered with its own spelling, counts as correct; words[1], answered
         // "틀림", counts as incorrect; words[2], unanswered, is what remains; 30 initial seconds
         // plus the 5 already elapsed give the lower bound of 35 checked below.
@@ -53,9 +55,38 @@
     }
 
     @Test
+    fun aResumedPracticeReplacesTheOneItCameFrom() = runBlocking {
+        stub.signIn()
+        val words = repository.wordsForLibrary(library).take(3)
+        repository.saveInUnfinishedSpellingSession(
+            "topik1", words, mapOf(words[0].id to words[0].korean), configuration, "free",
+            initialDurationSeconds = 0, startedAtMillis = System.currentTimeMillis() - 30_000, scoredWordCount = 1, finishedCorrectCount = 1, sourceSessionId = null,
+        )
+        val left = repository.loadActiveSpellingSession()!!
+        assertEquals(listOf(words[1].id, words[2].id), left.remainingWords.map { it.id })
+        assertEquals(1 to 0, left.correctCount to left.incorrectCount)
+
+        // Picked up again and left after one more word: the 30 seconds already practised carry
+        // over and 5 more have elapsed, hence the lower bound of 35.
+        repository.saveInUnfinishedSpellingSession(
+            "topik1", words, mapOf(words[0].id to words[0].korean, words[1].id to "틀림"), configuration, "free",
+            initialDurationSeconds = 30, startedAtMillis = System.currentTimeMillis() - 5_000, scoredWordCount = 2, finishedCorrectCount = 1, sourceSessionId = left.sessionId,
+        )
+        val resumed = repository.loadActiveSpellingSession()!!
+        assertEquals(words.map { it.id }, resumed.words.map { it.id })
+        assertEquals(listOf(words[2].id), resumed.remainingWords.map { it.id })
+        assertEquals(1 to 1, resumed.correctCount to resumed.incorrectCount)
+        assertEquals(true, resumed.totalDurationSeconds >= 35)
+
+        // The practice it came from must not resurface once the newer one is discarded.
+        repository.discardActiveSession(resumed.sessionId)
+        assertNull(repository.loadActiveSpellingSession())
+    }
+
+    @Test
     fun mistakesCountUpLatestFirstAndCanBeDropped() = runBlocking {
         stub.signIn()
-        repository.wordsForLibrary(VocabularyLibraryUi("topik1", "TOPIK", "TOPIK", "", "", 0, false))
+        repository.wordsForLibrary(library)
         assertEquals(2, repository.addSpellingMistakes("topik1", listOf("topik1-001", "topik1-002")))
         repository.addSpellingMistakes("topik1", listOf("topik1-001"))
         assertEquals(0, repository.addSpellingMistakes("topik1", emptyList()))
